The register screen tests leave gaps. Nothing checks that an SMS code only works for the phone it was sent to: a code offered with a different phone, followed by the real phone registering with the same code. Nothing checks that a refused code request leaves the button usable, or that the countdown makes the button clickable again once it ends. The error test also never checks that a refusal leaves no user id stored. The code-request and form-filling steps are repeated inline, which makes new scenarios awkward to write. These cases should be covered.

The first test drives the whole registration path. It types a phone, clicks the send-code button and waits until the label ends with "s后重新获取". It then checks the success toast and that the button no longer takes clicks, fills the code, password and confirmation, submits, and waits for the next started activity. At the end it idles the main looper for sixty seconds and checks that the label is back to the get_sms_code string. The second test walks through the local refusals and one server refusal, where the code "000000" is answered with "Wrong verification code".

What neither test shows is that the backend ties a code to the phone it was sent to. The only wrong code is "000000", which the backend never produced for any phone. A server that accepted any code it had ever issued would pass both tests. The first test's own comment says it reads the code "the backend generated for this phone". So a code generated for one phone and offered with another is exactly the case that matters, and it is untested.

The countdown check also stops halfway. After sixty seconds of looper time the test checks the label but not clickability, even though earlier it asserts that the button stopped taking clicks. A countdown that restored the text but left the button disabled would lock the user out of a second code, and the test would not notice. I add assertTrue(sendCode.isClickable()) after the idle. The screen probably restores clickability in the same place it restores the text. That is what the test is meant to pin down.

On the refusal side, the second test clicks the send-code button with no phone and checks "请输入手机号码！". It does not check that the refused request left the button alone. If the screen started the countdown before validating, the toast would still be right but the user would be stuck for a minute. I keep the button as a Button there and check two things after the refusal: it is still clickable, and its label still equals a.getString(R.string.get_sms_code). The first test treats that string as the label the countdown returns to, so it is the resting label. The second test also ends without checking the stored user id. I add assertEquals("", SPUtil.readUserId()). The @Before stores "" before every test, so the refused registration must leave that value in place.

For the code-to-phone case I write a third test. The obvious shape is one screen that requests a code for one phone, retypes the phone field to another number, submits, and then retypes it back. That depends on the type helper replacing a field's text rather than appending to it. The existing tests only ever type into each field once, so nothing here shows which it does. I avoid the question by using two register screens, each opened through openFromLogin.

The first screen requests a code for SECOND_PHONE, "13800000203", and the test reads it from Backend.get().lastSmsCode. The second screen types UNREQUESTED_PHONE, "13800000204", which never asked for a code, and submits with that code. The test waits for "Wrong verification code". It then checks that the backend holds no user for either number, that the second screen started nothing, and that the stored id is still "".

Finally the first screen submits the same code with its own phone. It must land on RHCompleteNicknameActivity with "注册成功,请完善信息！", the backend must hold "regpass3" as the password for 13800000203, and the stored id must equal the backend's userId. That last half is what makes the refusal meaningful: the code itself was valid, so the server refused it because of the phone.

Order matters in that test. The refusal runs before the successful registration because a code is probably consumed once it registers a user. Offering it afterwards would then fail for a different reason and prove nothing about the phone binding. The refused attempt happens on a different phone, so it probably leaves SECOND_PHONE's code untouched on the server. The test's final half confirms this by registering with it.

Before offering any code, the second screen submits with only the phone typed. That pins the other half of the "手机或密码为空！" message. The existing test reaches it only with every field empty, so it never shows that a phone with an empty password is refused. The toast just before is "获取成功，请注意手机短信！" from the first screen, so an exact text match proves the new toast really appeared.

Two small private helpers carry the shared steps. One types a phone into the register screen, clicks the send-code button and waits for the countdown label. It then asserts the success toast and that the button is no longer clickable, and returns the button. The first test's inline block, with its comment about the asynchronous reply, moves into it unchanged, so the first test keeps every check it had. The other helper types a code and the same password into both password fields and clicks submit, in the order the first test already used: code, password, confirmation.

Typing the identical password twice is deliberate. Mismatched passwords are a separate refusal whose message I cannot pin here, so this helper never produces them. The second test keeps its field-by-field typing because it asserts between fields, and the helper would hide those intermediate states. The first test no longer needs its root view once both steps go through the helpers, so that local goes away.

Numbers are kept apart so the tests cannot interfere in any order. The first test registers 13800000201. The second refuses 13800000202 and checks it is never stored. The third uses 13800000203 and 13800000204, declared as constants next to PHONE with comments saying which test uses them. The comment on PHONE itself only speaks of the first and second tests, which stays true. The file header, however, says "the other test", which becomes false with three tests. I rewrite it to describe the third test and the restored clickability.

Concretely, under the present lines, 13800000204 with 13800000203's code is never tried, so nothing would notice a server that ignored the phone. Under the new test that attempt must produce "Wrong verification code" with no user for 13800000204, while 13800000203 with the same code must produce a stored user whose password is "regpass3". For the countdown, the present end state checks only the label text after sixty seconds. The new state also requires isClickable() to be true at that point, the opposite of the false asserted right after the request.

The only new import is assertTrue. ShadowToast, SPUtil, Backend, Intent and awaitValue are all already in use. The helpers declare throws Exception like the tests do, because await and type may throw checked exceptions. The lambdas in the third test capture only first, which is never reassigned, so they compile as they do in the existing tests.

@@ -2,10 +2,12 @@
  * Drives the register screen in Robolectric against the test backend. One test follows the whole
  * path: the login screen's register link, the SMS code, the agreement link, then submitting. It
  * ends on the profile-completion screen and checks that the backend stored the password and the
- * app stored the backend's user id. The other test checks the refusals in the order the screen
+ * app stored the backend's user id. A second test checks the refusals in the order the screen
  * applies them: missing phone, empty phone or password, empty code, and then a code the server
- * rejects. The code countdown runs on the main looper's clock, so the first test advances that
- * clock to see the label restored.
+ * rejects. A third test requests a code for one phone and offers it with another on a second
+ * register screen, which the server refuses, before the first screen registers with it. The code
+ * countdown runs on the main looper's clock, so the first test advances that clock to see the
+ * label restored and the button taking clicks again.
  */
 package com.taltatra.rhhealth.activity.register;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Ui.await;
 import static testsupport.Ui.awaitValue;
@@ -47,6 +50,12 @@
 	 */
 	private static final String PHONE = "13800000201";
 
+	/** The third test requests a code for this number and registers it after the refusal. */
+	private static final String SECOND_PHONE = "13800000203";
+
+	/** The third test offers SECOND_PHONE's code with this number, which never asked for one. */
+	private static final String UNREQUESTED_PHONE = "13800000204";
+
 	/** SPUtil keeps the first test's Application, so a login from another test would still be stored. */
 	@Before
 	public void loggedOut() {
@@ -63,18 +72,34 @@
 		return Ui.follow(login, RHUserRegisterActivity.class);
 	}
 
+	/**
+	 * Types the phone, asks for a code and returns the send-code button once it counts down. The
+	 * code request is answered asynchronously, so this waits for the countdown label before
+	 * checking the success toast and that the button no longer takes clicks.
+	 */
+	private static Button requestCode(RHUserRegisterActivity a, String phone) throws Exception {
+		Button sendCode = (Button) a.findViewById(R.id.btn_send_code);
+		type(a.getWindow().getDecorView(), R.id.et_phone_change, phone);
+		sendCode.performClick();
+		await(() -> sendCode.getText().toString().endsWith("s后重新获取"));
+		assertEquals("获取成功，请注意手机短信！", ShadowToast.getTextOfLatestToast());
+		assertFalse(sendCode.isClickable());
+		return sendCode;
+	}
+
+	/** Types the code and the same password into both password fields, then submits. */
+	private static void submitWith(RHUserRegisterActivity a, String code, String password) throws Exception {
+		View root = a.getWindow().getDecorView();
+		type(root, R.id.et_code_change, code);
+		type(root, R.id.et_pwd_change, password);
+		type(root, R.id.et_confirm_pwd_change, password);
+		a.findViewById(R.id.btn_submit_register).performClick();
+	}
+
 	@Test
 	public void newUserRegistersWithSmsCodeAndLandsOnCompleteProfile() throws Exception {
 		RHUserRegisterActivity a = openFromLogin();
-		View root = a.getWindow().getDecorView();
-		Button sendCode = (Button) a.findViewById(R.id.btn_send_code);
-		type(root, R.id.et_phone_change, PHONE);
-		sendCode.performClick();
-		// The code request is answered asynchronously, so the test waits for the countdown label
-		// before checking the success toast and that the button no longer takes clicks.
-		await(() -> sendCode.getText().toString().endsWith("s后重新获取"));
-		assertEquals("获取成功，请注意手机短信！", ShadowToast.getTextOfLatestToast());
-		assertFalse(sendCode.isClickable());
+		Button sendCode = requestCode(a, PHONE);
 
 		// Only the started intent's target is checked; the web view screen itself is never run.
 		tap(a.findViewById(R.id.tv_text_agreement));
@@ -82,10 +107,7 @@
 		assertEquals("com.taltatra.rhhealth.activity.common.RHWebViewActivity", agreement.getComponent().getClassName());
 
 		// Reads the code the backend generated for this phone, so no fixed code is needed.
-		type(root, R.id.et_code_change, Backend.get().lastSmsCode(PHONE));
-		type(root, R.id.et_pwd_change, "regpass1");
-		type(root, R.id.et_confirm_pwd_change, "regpass1");
-		a.findViewById(R.id.btn_submit_register).performClick();
+		submitWith(a, Backend.get().lastSmsCode(PHONE), "regpass1");
 
 		// Registration also answers asynchronously, so the test waits until a started activity
 		// appears.
@@ -98,9 +120,10 @@
 		assertEquals(Backend.get().user(PHONE).get("userId"), SPUtil.readUserId());
 
 		// Sixty seconds of looper time runs the countdown out, and the label returns to the
-		// get_sms_code string.
+		// get_sms_code string, and the button takes clicks again.
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
 		assertEquals(a.getString(R.string.get_sms_code), sendCode.getText().toString());
+		assertTrue(sendCode.isClickable());
 	}
 
 	@Test
@@ -110,8 +133,13 @@
 		View submit = a.findViewById(R.id.btn_submit_register);
 		// With no phone typed the request is refused before any network call, so the toast is
 		// checked without waiting.
-		a.findViewById(R.id.btn_send_code).performClick();
+		Button sendCode = (Button) a.findViewById(R.id.btn_send_code);
+		sendCode.performClick();
 		assertEquals("请输入手机号码！", ShadowToast.getTextOfLatestToast());
+		// The refused request starts no countdown: the label is unchanged and the button still
+		// takes clicks.
+		assertTrue(sendCode.isClickable());
+		assertEquals(a.getString(R.string.get_sms_code), sendCode.getText().toString());
 		// Phone and password are checked before the code, so with every field empty the message
 		// names the phone or password.
 		submit.performClick();
@@ -129,8 +157,43 @@
 		type(root, R.id.et_code_change, "000000");
 		submit.performClick();
 		await(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
-		// The refused code leaves no user in the backend and starts no next screen.
+		// The refused code leaves no user in the backend, stores no user id and starts no next
+		// screen.
 		assertNull(Backend.get().user("13800000202"));
 		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals("", SPUtil.readUserId());
+	}
+
+	@Test
+	public void codeSentForAnotherPhoneIsRefused() throws Exception {
+		// The first screen asks for a code for SECOND_PHONE and keeps it for later.
+		RHUserRegisterActivity first = openFromLogin();
+		requestCode(first, SECOND_PHONE);
+		String code = Backend.get().lastSmsCode(SECOND_PHONE);
+
+		// A second screen types a phone that never asked for a code. With no password yet, it is
+		// refused locally with the same message as an empty form.
+		RHUserRegisterActivity second = openFromLogin();
+		type(second.getWindow().getDecorView(), R.id.et_phone_change, UNREQUESTED_PHONE);
+		second.findViewById(R.id.btn_submit_register).performClick();
+		assertEquals("手机或密码为空！", ShadowToast.getTextOfLatestToast());
+
+		// The code was issued for SECOND_PHONE, so the server refuses it for this phone, and
+		// neither phone gets a user.
+		submitWith(second, code, "regpass4");
+		await(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(Backend.get().user(UNREQUESTED_PHONE));
+		assertNull(Backend.get().user(SECOND_PHONE));
+		assertNull(shadowOf(second).getNextStartedActivity());
+		assertEquals("", SPUtil.readUserId());
+
+		// The same code still registers the phone it was sent to, so the refusal came from the
+		// phone and not from the code.
+		submitWith(first, code, "regpass3");
+		Intent next = awaitValue(() -> shadowOf(first).getNextStartedActivity());
+		assertEquals("com.taltatra.rhhealth.activity.information.RHCompleteNicknameActivity", next.getComponent().getClassName());
+		assertEquals("注册成功,请完善信息！", ShadowToast.getTextOfLatestToast());
+		assertEquals("regpass3", Backend.get().user(SECOND_PHONE).get("password"));
+		assertEquals(Backend.get().user(SECOND_PHONE).get("userId"), SPUtil.readUserId());
 	}
 }
